The activity has four exits (back, pending timeout, success, error) that must return the same set of result keys. Three of them, back, timeout and error, have no server reply. Each one builds the same 17-key bundle by hand, and the three copies differ only in the status code and its description. Any future change to the result contract, such as a new key or a different echoed field, has to be made three times. Missing one copy quietly returns a different shape to the caller. These three exits should share one definition of that result. Every value the caller receives today must stay the same.

Today the activity ends in one of four ways, and each writes a result bundle and calls setResult with RESULT_OK.

onBackPressed creates an Intent and a Bundle and puts seventeen strings into the bundle. Those are orderNo from merchantTxnId, txnAmount, status MC07 with the cancelled-by-user description, add1 to add5 from extra1 to extra5, and empty strings for the eight server fields.

The delayed runnable in StatusFetchTask does the same with status P and the pending description. The catch branch in onPostExecute does it again with MC05 and the technical-error description.

Only the success branch differs. It reads its values from the decrypted reply and does not echo the caller's extras.

The three local exits are copies of one another, down to the order of the puts. The class comment promises that all exits write the same keys. Nothing in the code enforces that promise except careful copying.

The risk is concrete. The contract has seventeen keys, some with easily mistyped names such as responsecode in lower case and pgMeTrnRefNo. If a maintainer adds a key or changes which extra is echoed, each copy has to be found and edited, and one of them lives two anonymous classes deep inside doInBackground.

A caller that handles all results in one place would then see a key present on back but missing on timeout. Nothing would fail. The value would just be null on one path.

I want the three local exits to get their bundle from a single private method that takes the status and status description. I also want the step of wrapping a bundle in an Intent and calling setResult with RESULT_OK in one small method that all four exits use.

The success branch keeps building its own bundle inline. Its values come from resarray positions and from fixed empty strings for add1 and add5, so forcing it through the local builder would mean overwriting almost every key afterwards. That would make it harder to read, not easier. It still uses the shared result setter, so every exit sets its result the same way.

I considered one builder with a parameter for every key, used by all four exits. That needs seventeen string arguments in a fixed order. Mixing up payerVA and payeeVA, or responsecode and approvalCode, would compile fine and be hard to spot in review. That is worse than the duplication it removes.

Taking only status and statusDesc matches what actually varies between the three local exits. Everything else in those bundles comes from fields of the activity: merchantTxnId, txnAmount and extra1 to extra5. The builder can read those directly, exactly as the copies do now.

Both helpers are instance methods of the activity. The anonymous Runnable inside StatusFetchTask and the catch block in onPostExecute call them the way they already call getStringResource, setResult and finish, which all resolve to the enclosing activity.

getStringResource is still called at the moment the exit happens, not earlier. The description is still looked up in the same context and at the same time as before.

Ordering matters in two places, and both must stay as they are. In onBackPressed the result must be set before super.onBackPressed(), because that call finishes the activity and delivers whatever result is set at that moment. The existing comment explaining this stays directly above the new one-line call.

In the timeout runnable, task.cancel(true) still runs before the result is set. A cancelled AsyncTask skips onPostExecute, so a late reply still cannot overwrite the pending result. The finish() calls after each exit stay where they are.

Take a concrete example. A launch intent carries merchantTxnID "ORD1", txnAmount "10.00", add1 "A" and no add2 to add5, and the user presses back. Today onCreate turns the missing extras into "". The back bundle holds orderNo "ORD1", txnAmount "10.00", status "MC07", add1 "A", add2 to add5 "", and "" for pgMeTrnRefNo, payerVA, payeeVA, responsecode, approvalCode, npciTxnId, refId and custRefNo. With the shared builder, the same launch and the same back press produce exactly those seventeen values. The builder reads the same fields and writes the same literals.

A second example: the launch omits txnAmount. onCreate gives txnAmount no default, so today the MC05 error bundle carries a null txnAmount. The builder puts txnAmount unchanged, so the error result still carries null. I am not adding a default here, because that would change what callers receive.

When the launch intent has no extras at all, every field stays null. All three local results then carry nulls for orderNo, txnAmount and add1 to add5, as they do today. The builder does not guard against that, and it should not start doing so as a side effect of this change.

Bundle key order is not part of the contract, since a caller reads keys by name. Even so, the builder keeps the put order of the existing copies, so the code stays easy to compare with the success branch.

The Intent and Bundle imports stay in use. Intent is now created in the result setter, and Bundle in the builder and the success branch. No new imports are needed.

The class comment says all exits write the same keys. It stays true, and I will extend it to say that the three exits without a server reply share one builder. The comment in the catch branch says the error result falls back to the caller's values "as the local exits do". I will reword it to say the error result is built like the other local exits, from the caller's order number, amount and extras.

The field comment about extra1 to extra5 being echoed in the back, timeout and error results stays accurate and needs no change.

For tests, the existing Robolectric setup that launches the activity is the natural place. A test should press back and assert all seventeen keys of the result, including that add1 to add5 echo the launch extras and that the server fields are empty strings rather than absent.

A second case should drive the error path by letting decryption fail, and assert status MC05, orderNo taken from merchantTxnID, and the same echoed extras.

Asserting that the back and error bundles share the same key set would pin the purpose of the change directly. If someone later adds a key to the builder, both exits pick it up. The timeout path is harder to reach because of its delay, but it goes through the same builder, so the shared key set is guaranteed by construction.

@@ -5,7 +5,8 @@
  * up, starts StatusFetchTask. The task sends the request off the UI thread, and onPostExecute
  * decrypts the reply with the merchant key and maps its fields into the result. The back, timeout,
  * success and error exits all write the same keys: MC07 on back, P on timeout, MC05 when the reply
- * cannot be read, or else the first letter of the server's status.
+ * cannot be read, or else the first letter of the server's status. The three exits without a
+ * server reply share one result builder, so they cannot drift apart in keys or values.
  */
 package com.belretec.intent.modules.status;
 
@@ -58,13 +59,41 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
+		// The result has to be set before super.onBackPressed(), which finishes the activity and
+		// delivers whatever result is set at that moment.
+		setResultBundle(buildLocalResult("MC07", getStringResource(R.string.intentsdk_cancelled_by_user)));
+
+		super.onBackPressed();
+		finish();
+
+
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (pendingHandler != null)
+		{
+			// Passing null removes every pending callback and message on this handler, including
+			// the delayed pending-status finish.
+			pendingHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the result that the back, timeout and error exits return. None of them has a usable
+	 * server reply, so they all echo the caller's order number, amount and add1 to add5, leave the
+	 * server fields empty and differ only in status and statusDesc.
+	 */
+	private Bundle buildLocalResult(String status, String statusDesc)
+	{
 		Bundle bundle = new Bundle();
 		bundle.putString("orderNo", merchantTxnId);
 		bundle.putString("pgMeTrnRefNo","");
 		bundle.putString("txnAmount",txnAmount);
-		bundle.putString("status","MC07");
-		bundle.putString("statusDesc",getStringResource(R.string.intentsdk_cancelled_by_user));
+		bundle.putString("status",status);
+		bundle.putString("statusDesc",statusDesc);
 		bundle.putString("payerVA","");
 		bundle.putString("payeeVA","");
 		bundle.putString("responsecode","");
@@ -77,28 +106,18 @@
 		bundle.putString("add3",extra3);
 		bundle.putString("add4",extra4);
 		bundle.putString("add5",extra5);
-
+		return bundle;
+	}
+
+	/**
+	 * Wraps the bundle in an intent and sets it as this activity's result with RESULT_OK, which
+	 * every exit uses whatever the status.
+	 */
+	private void setResultBundle(Bundle bundle)
+	{
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
-		// The result has to be set before super.onBackPressed(), which finishes the activity and
-		// delivers whatever result is set at that moment.
 		setResult(RESULT_OK, intent);
-
-		super.onBackPressed();
-		finish();
-
-
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		if (pendingHandler != null)
-		{
-			// Passing null removes every pending callback and message on this handler, including
-			// the delayed pending-status finish.
-			pendingHandler.removeCallbacksAndMessages(null);
-		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -295,28 +314,7 @@
 							// cannot overwrite the pending result.
 							task.cancel(true);
 
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putString("orderNo", merchantTxnId);
-							bundle.putString("pgMeTrnRefNo","");
-							bundle.putString("txnAmount",txnAmount);
-							bundle.putString("status","P");
-							bundle.putString("statusDesc",getStringResource(R.string.intentsdk_transaction_pending));
-							bundle.putString("payerVA","");
-							bundle.putString("payeeVA","");
-							bundle.putString("responsecode","");
-							bundle.putString("approvalCode","");
-							bundle.putString("npciTxnId","");
-							bundle.putString("refId","");
-							bundle.putString("custRefNo","");
-							bundle.putString("add1",extra1);
-							bundle.putString("add2",extra2);
-							bundle.putString("add3",extra3);
-							bundle.putString("add4",extra4);
-							bundle.putString("add5",extra5);
-
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
+							setResultBundle(buildLocalResult("P", getStringResource(R.string.intentsdk_transaction_pending)));
 
 							finish();
 						}
@@ -368,7 +366,6 @@
 					// reply whose last fields are empty still has them.
 					String[] resarray = decryptval.split("\\|", -1);
 
-					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("pgMeTrnRefNo", resarray[0]);
 					bundle.putString("orderNo", resarray[1]);
@@ -395,37 +392,15 @@
 					bundle.putString("add4",resarray[13]);
 					bundle.putString("add5","");
 
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					setResultBundle(bundle);
 
 					finish();
 				}
 				catch (Exception e)
 				{
-					// Because the reply could not be read, the error result falls back to the
-					// caller's order number and amount, as the local exits do.
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("orderNo", merchantTxnId);
-					bundle.putString("pgMeTrnRefNo","");
-					bundle.putString("txnAmount",txnAmount);
-					bundle.putString("status","MC05");
-					bundle.putString("statusDesc",getStringResource(R.string.intentsdk_technical_error));
-					bundle.putString("payerVA","");
-					bundle.putString("payeeVA","");
-					bundle.putString("responsecode","");
-					bundle.putString("approvalCode","");
-					bundle.putString("npciTxnId","");
-					bundle.putString("refId","");
-					bundle.putString("custRefNo","");
-					bundle.putString("add1",extra1);
-					bundle.putString("add2",extra2);
-					bundle.putString("add3",extra3);
-					bundle.putString("add4",extra4);
-					bundle.putString("add5",extra5);
-
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
+					// Because the reply could not be read, the error result is built like the
+					// other local exits, from the caller's order number, amount and extras.
+					setResultBundle(buildLocalResult("MC05", getStringResource(R.string.intentsdk_technical_error)));
 
 					finish();
 				}
